Monthly repeat text lists every selected day separately, so a meeting on the 1st to the 10th shows ten day labels in a row. That is hard to scan and takes too much room in a list cell. Callers should be able to ask for three or more consecutive month days to be shown as a first-to-last range joined with "-", in the repeat text, the detail and the summary alike. Shorter runs and isolated days stay listed one by one, and weekday lists are unaffected. Callers that do not ask for it must get exactly today's text.

The TYPE_MONTHLY_DAYS branch of getRepeatDetail sorts the day list and then appends one repeat_month_day label per entry, with "、" after every label except the last. Nothing in that loop looks at whether neighbouring days are consecutive. The length of the text therefore grows with the number of selected days, and a month allows up to 31 of them. A weekly pattern has at most seven distinct days, so the monthly case is the one where the list really gets out of hand.

The meeting list cell calls getRepeatDetail with just the rule, and getRepeatText with the rule and false. Both calls have to keep compiling and keep their text, so the range form has to be opt-in. I add a trailing collapseMonthDays parameter that defaults to false. It goes on getRepeatDetail, which builds the list, and on getRepeatSummary and getRepeatText, which only pass it along. Without those two, a caller who wants the until clause could not have the shorter list. I also mark the three functions @JvmOverloads, so that any Java caller keeps the signatures it has now.

Post-processing the finished string would be the wrong place for this. By then the days are localized labels, and finding consecutive ones would mean parsing translated text. The sorted integers are already at hand inside the branch, so the run detection belongs there. I keep it inline, working on daysList by index just as the present loop does, because the branch is its only user.

The for loop over daysList.indices becomes a while loop, since a collapsed run has to skip several entries at once. For each start position i, an inner loop moves end forward as long as the next value is at most one higher than the current one. If the last and first values of that run differ by less than 2, end goes back to i and only that one day is written. Otherwise the first label, "-" and the last label are written. Either way the outer loop continues at end + 1.

Take the days [0, 1, 2, 3, 4, 14]. Today the branch writes six labels, for days 1, 2, 3, 4, 5 and 15, with five "、" between them. With collapsing on, the run from index 0 to index 4 spans a difference of 4, so the text is the label for day 1, "-", the label for day 5, "、" and the label for day 15. For [0, 1, 9] the first run has a difference of only 1, so the result is still the labels for days 1, 2 and 10 joined by "、", the same as today. A range over two days would save nothing over listing them, which is why I start at three.

Duplicates deserve a thought, because the branch sorts but does not deduplicate. Accepting a next value that is equal to the current one means [0, 1, 1, 2] still collapses to day 1 through day 3 instead of breaking at the repeated entry. Measuring the run by the difference of its values, not by its number of entries, keeps [0, 0, 1] from being shown as a range when it covers only two days. Month days still get no range check, as the existing comment says.

With the option off, end always equals i, so every day gets its own label. The separator now goes before every label except the first, where it used to go after every label except the last, and both give the same string. An empty list skips the loop and still reaches weekDaysAppendTask.run(). The file's header comment says that labels are simply joined with "、", so it needs a mention of the range form.

Tests should pin the default output for a list with a long run, so that the opt-in promise holds. With collapsing on, they should cover a run of exactly three days, a run of two, a run followed by an isolated day, unsorted input and a duplicate inside a run. One more case should check that getRepeatText and getRepeatSummary pass the option through, with the until clause still following the shortened list.

@@ -3,7 +3,8 @@
  * treat a null rule or a negative recurringType as non-repeating. getRepeatSummary appends an
  * "until" clause to the body built by getRepeatDetail, which takes its interval prefix from
  * getIntervalText. Day lists come from EnterpriseProvider.getRepeatArray and are sorted before
- * their labels are joined with "、".
+ * their labels are joined with "、"; on request, runs of consecutive month days are shortened to
+ * a first-to-last range joined with "-".
  */
 package unnamed
 
@@ -42,20 +43,26 @@
 
     /**
      * For a null or non-repeating rule, showNever chooses between the "never" string and an empty
-     * string, whereas getRepeatSummary on its own would return "never".
-     */
-    fun getRepeatText(rule: TencentMeetingProtocol.PeriodMeetingRule?, showNever: Boolean): String {
+     * string, whereas getRepeatSummary on its own would return "never". collapseMonthDays is
+     * passed on to getRepeatDetail.
+     */
+    @JvmOverloads
+    fun getRepeatText(
+        rule: TencentMeetingProtocol.PeriodMeetingRule?, showNever: Boolean, collapseMonthDays: Boolean = false
+    ): String {
         if (rule != null && rule.recurringType >= 0) {
-            return getRepeatSummary(rule)
+            return getRepeatSummary(rule, collapseMonthDays)
         }
         return if (showNever) WwUtil.getString(CalendarStrings.calendar_repeat_never) else ""
     }
 
     /**
      * Returns an empty string for a null or non-repeating rule, and also for a daily rule that has
-     * neither untilDate nor untilTimes set.
-     */
-    fun getRepeatDetail(rule: TencentMeetingProtocol.PeriodMeetingRule?): String {
+     * neither untilDate nor untilTimes set. collapseMonthDays shows three or more consecutive
+     * month days as a range; it has no effect on weekday lists.
+     */
+    @JvmOverloads
+    fun getRepeatDetail(rule: TencentMeetingProtocol.PeriodMeetingRule?, collapseMonthDays: Boolean = false): String {
         if (rule != null && rule.recurringType >= 0) {
             val builderReview = StringBuilder()
             val builderWeekday = StringBuilder()
@@ -127,12 +134,26 @@
                 TYPE_MONTHLY_DAYS -> {
                     val daysList = EnterpriseProvider.getInstance().getRepeatArray(repeatDays)
                     daysList.sort()
-                    for (i in daysList.indices) {
-                        val index = daysList[i] // from 0
-                        builderWeekday.append(WwUtil.getString(CalendarStrings.repeat_month_day, index + 1))
-                        if (i != daysList.size - 1) {
+                    var i = 0
+                    while (i < daysList.size) {
+                        var end = i
+                        // An equal neighbour is a duplicate day and does not break the run.
+                        while (collapseMonthDays && end + 1 < daysList.size && daysList[end + 1] <= daysList[end] + 1) {
+                            end++
+                        }
+                        // Fewer than three different days are listed one by one.
+                        if (daysList[end] - daysList[i] < 2) {
+                            end = i
+                        }
+                        if (i > 0) {
                             builderWeekday.append("、")
                         }
+                        builderWeekday.append(WwUtil.getString(CalendarStrings.repeat_month_day, daysList[i] + 1))
+                        if (end > i) {
+                            builderWeekday.append("-")
+                            builderWeekday.append(WwUtil.getString(CalendarStrings.repeat_month_day, daysList[end] + 1))
+                        }
+                        i = end + 1
                     }
                     weekDaysAppendTask.run()
                 }
@@ -153,12 +174,13 @@
 
     /**
      * A null or non-repeating rule gives the "never" string; otherwise the detail is followed by
-     * at most one until clause.
-     */
-    fun getRepeatSummary(rule: TencentMeetingProtocol.PeriodMeetingRule?): String {
+     * at most one until clause. collapseMonthDays is passed on to getRepeatDetail.
+     */
+    @JvmOverloads
+    fun getRepeatSummary(rule: TencentMeetingProtocol.PeriodMeetingRule?, collapseMonthDays: Boolean = false): String {
         if (rule != null && rule.recurringType >= 0) {
             val builder = StringBuilder()
-            builder.append(getRepeatDetail(rule))
+            builder.append(getRepeatDetail(rule, collapseMonthDays))
             // untilType 0 appends an end date only when untilDate is positive, and 1 appends an
             // occurrence count only when untilTimes is positive; other values add nothing.
             when (rule.untilType) {
